The background index worker always waits a fixed ten minutes between runs of the index manager, and the only way to change that is to edit and rebuild the code. Small sites may want it less often, busy ones more. The wait should come from an `index.manager.interval` entry (in minutes) in the properties the thread is given. When the entry is absent or unusable, the wait stays ten minutes.

After a successful `manage()` call, the worker's loop builds a `GregorianCalendar` for now, clones it, and adds a literal 10 to `Calendar.MINUTE`. It then sleeps for the difference. The number is fixed in code and nothing in the `Properties` object can change it. Yet the class already holds those properties, and the loop reads them again every cycle to build a fresh `IndexManager`. The properties are the natural home for the schedule too.

I will add a protected `getIntervalMinutes()` next to `getProperties()`. It reads a key named by a public constant, `INTERVAL_PROPERTY`. The worker calls it through `imt` at the point where it now adds 10. Because it is read on each pass, a changed value takes effect on the next sleep. That matches how the comment says the `IndexManager` picks up changes. I considered passing the interval into the `WorkerThread` constructor. That would freeze it at `start()`, which breaks that per-cycle behaviour. I also kept the calendar arithmetic rather than switching to a plain millisecond multiply, so the sleep code reads as before.

The default has to be exactly today's behaviour, so `DEFAULT_INTERVAL_MINUTES` is 10. It is used when the key is missing, when the value does not parse as an int, and when it parses to zero or less. A zero or negative interval would make `Thread.sleep` spin immediately or throw `IllegalArgumentException` inside the worker. Surrounding whitespace is trimmed before parsing, since properties files often carry trailing spaces. An invalid value gets a `logger.warn` naming the key, the value and the fallback, so a typo is not silently ignored. A missing key is not logged, because absence is the normal case. Callers that build `Properties` without the key, as both existing callers do, see no difference at all. `start`, `stop` and `isActive` are untouched.

Two examples. With no `index.manager.interval` set, a cycle finishing at 12:00 gets `next` at 12:10 both now and afterwards, and sleeps 600000 ms. With the value "30", the present code still sleeps 600000 ms. The new code moves `next` to 12:30 and sleeps 1800000 ms. A value of "abc" or "0" falls back to 10 minutes and logs one warning per cycle. The warning repeats each cycle because the value is re-read. I accept that, since it keeps a bad setting visible.

A test should call `getIntervalMinutes()` on an instance built directly with the public constructor, not the singleton, for four cases. Empty properties should give 10. " 30 " should give 30. "0", "-5" and "abc" should each give 10. The two comments by the sleep currently say "run again in 10 minutes" and give the 12:00 to 12:10 example. Both must be reworded so they describe the configured interval and mention the default, rather than a fixed ten minutes.

@@ -165,13 +165,14 @@
                 // Any failed cycle ends the loop for good; there is no retry.
                 if(status)
                 {
-                    // run again in 10 minutes
+                    // run again after the configured interval (10 minutes by default)
                     GregorianCalendar now = new GregorianCalendar();
 
                     GregorianCalendar next = (GregorianCalendar)now.clone();
 
-                    // For example, 12:00 plus 10 minutes is 12:10, giving a sleep of 600000 ms.
-                    next.add(Calendar.MINUTE, 10);
+                    // For example, 12:00 plus an interval of 10 minutes is 12:10, giving a sleep
+                    // of 600000 ms; an interval of 30 gives 12:30 and 1800000 ms.
+                    next.add(Calendar.MINUTE, imt.getIntervalMinutes());
 
                     try
                     {
@@ -225,6 +226,39 @@
         return properties;
     }
 
+    /** Property naming the number of minutes the worker waits between runs. */
+    public static final String INTERVAL_PROPERTY = "index.manager.interval";
+
+    /** Minutes the worker waits between runs when the property is missing or invalid. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 10;
+
+    /**
+     * Get the number of minutes the worker waits between runs of the IndexManager.
+     * @return int The configured interval, or DEFAULT_INTERVAL_MINUTES if it is missing or invalid
+     */
+    protected int getIntervalMinutes()
+    {
+        String value = properties.getProperty(INTERVAL_PROPERTY);
+
+        if(value == null)
+            return DEFAULT_INTERVAL_MINUTES;
+
+        try
+        {
+            int minutes = Integer.parseInt(value.trim());
+
+            if(minutes > 0)
+                return minutes;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+
+        logger.warn("invalid " + INTERVAL_PROPERTY + ": " + value + ", using " + DEFAULT_INTERVAL_MINUTES);
+
+        return DEFAULT_INTERVAL_MINUTES;
+    }
+
     /**
      * Set the active property for this class.
      * @param active The active property for this class.
